A widget in the configuration can list item keys for one of its controls to restrict that control's choices. Today the keys count only if the same entry also carries a data map reference; otherwise they are silently dropped and the control offers everything the type defines. For an AUX widget this can also select the wrong sub-type, since that comes from the first item of control 314's data map. Item keys given alone should restrict the data map the type supplies. Entries with a reference must behave as now, and keys for a control with no data map at all should still be ignored.

When a widget lists a control whose id matches one of the type's controls, `buildControlMap` makes a new `ControlInfo` from the type's one and looks at the widget's `getDataMapRef()`. Everything else sits inside the check that this reference is not empty: switching to another data map, and also the call to `customizeDataMap` with the widget's item keys. Switching needs the reference. Narrowing does not, because a control normally already has a data map from its type. The two are tied together only by the nesting.

The result is a silent loss. If an entry has item keys and no reference, the outer condition is false, the fresh `ControlInfo` goes into the map untouched, and nothing tells the person who wrote the configuration that the keys had no effect. The present code already accepts the equivalent longer form: if the reference equals the id of the data map the control has, no switch happens and `customizeDataMap` is called directly on the type's default map. So narrowing the default map is already a supported operation, just not reachable unless its id is repeated.

Take a type whose control 314 has a data map "auxTypes" with items keyed 1, 2 and 3, and an AUX widget that lists control 314 with the single key 2 and no reference. Under the present code the reference is empty, the control keeps all three items, and the first one, 1, becomes the sub-type. With the new code the reference is still empty, so no switch happens, but the data map is present and the key list is not null, so `customizeDataMap` runs. Assuming it keeps just the listed items, as its use here implies, item 2 is the first and only one left and becomes the sub-type.

The second example is the long form: the same widget with the reference "auxTypes" and key 2. Today the ids match, the switch is skipped and the narrowing runs. Under the new conditions it goes exactly the same way, so both spellings end up with the same control. That equality is really the point of the change.

I want to keep every path that carries a reference as it is. There the narrowing runs whenever the key list is not null, even right after a switch, and I do not add a new check on the switched map. If a switch to an unknown id leaves the control in an odd state, whatever happens today should still happen. That is why the new condition reads "has a reference, or the type supplied a data map" and does not test the data map again after the switch. The local `dataMapInfo` is read before any switch, which is fine because in this condition it only decides the case where no switch can take place.

The remaining combination is keys without a reference on a control whose type gives it no data map. There is nothing to narrow, and calling `customizeDataMap` there would risk a failure while the widget is being built. Throwing a `ConfigException` would be stricter, but a configuration that loads today would then stop loading because of a leftover key list. Ignoring the keys in that one case matches the present outcome, so I keep it and say so in the comment.

The simplest fix would be to move the inner condition out one level in the loop. That works, but the loop body is already nested five deep, and the rule now has two independent parts plus an exception that deserves explaining. I prefer to put the override of one control into a private method, `overrideControl`, which takes the type's control and the widget's control and returns the new `ControlInfo`. The loop then only decides whether there is an override. Copying before touching anything stays the first step there, since the type's instance serves other widgets too.

The effect reaches callers through the control's data map. The monitor settings, for instance, take their aspect choices from the item list of control 113's data map, so a widget that lists keys alone for that control will now offer only those choices. That is the wanted outcome, but a configuration with stale keys that were harmless until now will start to honour them.

One thing still has to be checked in the bean: that `getDataMapItemKeyList()` returns null when the element is absent. The present null test suggests it does. If it handed back an empty value instead, controls listed without a reference would be narrowed to nothing.

Tests should pin down four cases: keys alone on a control with a data map, keys with the matching reference giving the same items, keys alone on a control without a data map leaving it as it was, and an AUX widget with keys alone for control 314 picking its sub-type from the listed item. A further check that a second widget of the same type still sees the full data map would confirm that the narrowing stays on the copy.

@@ -2,7 +2,8 @@
  * Builds the per-instance view of a configured widget on top of its shared WidgetTypeInfo. The
  * constructor rejects a null widget or type, then merges controls. Each control of the type is
  * taken as is, unless the widget lists a control with the same id; then a new ControlInfo is built
- * from the type's one, and its data map may be switched and narrowed. For widgets whose type ref
+ * from the type's one, and its data map may be switched, narrowed, or both. Item keys given without
+ * a data map ref narrow the data map that the type supplies. For widgets whose type ref
  * is AUX, the sub-type is then read from the first item of control 314's data map. Image and label
  * fall back to the type's values when the widget leaves them empty, and the disable, hidden and
  * extra-data fields hold runtime state that the configuration does not set.
@@ -60,7 +61,8 @@
 
     /**
      * Fills mControlInfoMap keyed by string control id, with one entry per control of the type;
-     * widget controls whose id the type lacks are ignored.
+     * widget controls whose id the type lacks are ignored. Where the widget lists a control with
+     * the same id, the entry is the result of overrideControl instead of the type's own instance.
      */
     private void buildControlMap() throws ConfigException {
         Map<String, Remoteconfiguration2.WidgetList.Widget.Control> widgetControlMap = null;
@@ -77,27 +79,42 @@
             if (widgetControlMap != null) {
                 Remoteconfiguration2.WidgetList.Widget.Control widgetControl = widgetControlMap.get(controlInfo.getId());
                 if (widgetControl != null) { // check if any override is needed
-                    // Overrides go to a new ControlInfo built from the type's one, so
-                    // switchDataMap and customizeDataMap act on that new object instead of the
-                    // instance the type keeps in its map for every widget of this type.
-                    controlInfo = new ControlInfo(controlInfo);
-
-                    String dataMapRef = widgetControl.getDataMapRef();
-                    if (!StringTool.isEmpty(dataMapRef)) { // customize data map object if needed
-                        DataMapInfo dataMapInfo = controlInfo.getDataMapInfo();
-                        if (dataMapInfo == null || !dataMapRef.equals(dataMapInfo.getId())) { // switch to new data map
-                            controlInfo.switchDataMap(dataMapRef);
-                        }
-                        if (widgetControl.getDataMapItemKeyList() != null) { // restrict the data map to the listed item keys
-                            controlInfo.customizeDataMap(widgetControl.getDataMapItemKeyList());
-                        }
-                    }
+                    controlInfo = overrideControl(controlInfo, widgetControl);
                 }
             }
 
             // add ControlInfo to map and proceed to the next one
             mControlInfoMap.put(controlInfo.getId(), controlInfo);
         }
+    }
+
+    /**
+     * Applies the widget's settings for one control on top of the type's control. The data map ref
+     * and the item keys are independent: a ref switches the data map, and the keys narrow whichever
+     * data map the control then has, e.g. keys without a ref narrow the type's own data map.
+     */
+    private ControlInfo overrideControl(ControlInfo typeControlInfo,
+                                        Remoteconfiguration2.WidgetList.Widget.Control widgetControl) throws ConfigException {
+        // Overrides go to a new ControlInfo built from the type's one, so
+        // switchDataMap and customizeDataMap act on that new object instead of the
+        // instance the type keeps in its map for every widget of this type.
+        ControlInfo controlInfo = new ControlInfo(typeControlInfo);
+
+        DataMapInfo dataMapInfo = controlInfo.getDataMapInfo();
+        String dataMapRef = widgetControl.getDataMapRef();
+        boolean hasDataMapRef = !StringTool.isEmpty(dataMapRef);
+
+        if (hasDataMapRef && (dataMapInfo == null || !dataMapRef.equals(dataMapInfo.getId()))) { // switch to new data map
+            controlInfo.switchDataMap(dataMapRef);
+        }
+
+        // Restrict the data map to the listed item keys. With neither a ref nor a data map from
+        // the type there is nothing to narrow, and the keys are ignored.
+        if (widgetControl.getDataMapItemKeyList() != null && (hasDataMapRef || dataMapInfo != null)) {
+            controlInfo.customizeDataMap(widgetControl.getDataMapItemKeyList());
+        }
+
+        return controlInfo;
     }
 
     // Below are some commonly used data accessors
@@ -191,7 +208,8 @@
 
     /**
      * Returns null for non-AUX widgets or when there is no control 314; otherwise it returns that
-     * control's data map, which may have been switched or narrowed in buildControlMap.
+     * control's data map, which may have been switched or narrowed in overrideControl. Item keys
+     * that the widget lists for control 314 therefore affect the sub-type with or without a ref.
      */
     private DataMapInfo getAuxSubTypeDataMap() {
         if (!isAuxType()) {
